Error notifications ignore the user's alert settings. The status notification already drops its vibration or sound when the user has turned them off, for the provider of the connected hotspot or for plain Wi-Fi. Every error entry, however, still plays the default tone and vibrates, so someone who silenced the app keeps getting beeps whenever a login fails. Error entries should honor the same on/off choices. An error alert should go quiet only after the user has actually switched it off, and the LED blink should stay as it is.

Every error entry goes through showErrorNotify_Internal. It sets the time and ticker on the reused errNotification, ORs DEFAULT_SOUND into defaults, copies VIBE_ERROR into vibrate and configures a yellow LED. It then builds the custom layout and posts. No preference is read anywhere on this path. The status path, showNotify, works differently. It looks up the login type of the connected SSID and picks vibration and sound keys from Customize for that type, or the plain Wi-Fi keys when the type is INVALID. A stored false removes the vibration pattern, or clears DEFAULT_SOUND and the sound URI. The user therefore has a working switch for connect and disconnect alerts, but the same switch has no effect on the alerts that arrive most often when something goes wrong.

The fix belongs inside showErrorNotify_Internal, just after the alert fields are set and before notify is called. Every error post goes through that method: the four-argument private overload, the protected five-argument one the service uses for its manual-login error, and every branch of showErrorMessage. Filtering there covers all of them, and no call site needs to pass anything new. The cleanup after posting already resets defaults, vibrate, sound and the light flag. The next error post then sets them afresh from VIBE_ERROR and DEFAULT_SOUND, so a silenced post leaves nothing behind for the one after it.

I need to decide which preference keys an error should consult. showErrorMessage receives a type, but that is the provider the caller was working with and may be AUTO. The public showErrorNotify gets no type at all. Threading a type through would mean changing about a dozen call sites inside the switch, or adding a field that is set before the switch and read afterwards. The simpler rule, and the one already in use for status alerts, is the type of the connected SSID. The same hotspot then governs both kinds of alert, and the user's mental model holds: "I muted this network, so it is quiet."

To avoid writing that lookup twice, I pull it out of showNotify into a small helper, connectedType. It returns INVALID when there is no controller, when there is no SSID, or when Customize maps the SSID to INVALID. showNotify keeps its own `wifiControl != null` guard, so it still skips preferences entirely without a controller, exactly as today. The helper's null check only matters on the error path. I also add hasKey, which is the "non-null and length above zero" test that showNotify spells out four times. Replacing those conditions with hasKey is a pure rewording. `vibe_key != null && vibe_key.length() > 0 && !getBoolean(...)` and `hasKey(vibe_key) && !getBoolean(...)` are the same expression. The sound conditions keep their `sound_valid &&` prefix, and the soundname handling in both branches stays untouched.

The real design choice is the default value. In showNotify the provider keys default to true and the plain Wi-Fi keys default to false, so an unset Wi-Fi preference silences connect sounds. If errors reused that rule, anyone who never opened the Wi-Fi settings would lose every error tone and vibration while off a known hotspot. That would include ERROR_NO_WIFI and ERROR_SSID, which are exactly the cases where no provider SSID is connected. That would be a silent regression for users who never asked for it. So the error filter reads both provider and Wi-Fi keys with a default of true. Only a stored false turns an error alert off. I note this in the comment above the branch in showNotify, so nobody later "harmonizes" the defaults by accident.

I also considered applying the stored sound name to errors. I am leaving it out. That name is the tone picked for connect and disconnect notices, and reusing it would make an error sound like a successful login. Errors keep the default tone and only honor on and off. The LED flash is not tied to any of these preferences, so it stays on. It is the one remaining cue when both sound and vibration are off.

The new method, applyErrorAlertPreferences, fetches the default SharedPreferences in the same way showNotify does. It resolves the type through connectedType and chooses Customize.vibe_key and Customize.sound_key for a real type, or vibe_key_wifi and sound_key_wifi otherwise. If the vibration key is present and stored false, it nulls errNotification.vibrate. If the sound key is present and stored false, it clears DEFAULT_SOUND from defaults and nulls sound. A missing or empty key leaves the alert as it is, which mirrors how showNotify treats empty keys.

Here is an example. The phone is on an SSID that maps to UQ, the UQ sound key is stored false, and the UQ vibration key is stored true. Today an ERROR_AUTH post plays the default tone, vibrates with VIBE_ERROR and blinks yellow. With the change, it vibrates with VIBE_ERROR and blinks yellow, and no tone plays, because defaults lacks DEFAULT_SOUND at notify time.

A second example covers the unchanged default. There is no SSID, and the Wi-Fi keys were never stored. An ERROR_NO_WIFI post today and after the change both play the tone and vibrate, because the filter's default of true keeps both on. Only when the user has stored false for the Wi-Fi sound key does that post go quiet.

If setErrorVIBE was never called, VIBE_ERROR is null and errNotification.vibrate is already null. Nulling it again changes nothing. If a Customize key function returns null or an empty string, hasKey makes the filter skip that alert. Because the filter only removes alerts and never adds them, it cannot make an error louder than it is today.

Several comments need to stay accurate. The class header gains a sentence saying error entries honor the same on/off preferences, with an unset one leaving the alert on. The comment above the alert setup in showErrorNotify_Internal currently promises a tone and vibration on every post, so it now names the preference exception and says the light is unaffected. The doc on the protected showErrorNotify states that all error posts follow the preferences. The doc on setErrorVIBE, which says every later error post uses the pattern, gains "unless vibration is turned off".

Nothing visible to callers changes in signature. The service still constructs the object with a context and controller, calls setErrorVIBE, showErrorNotify with five arguments, showErrorMessage with five or six, and showNotify with or without vibration values. All of those compile and behave as before, except that error alerts now respect stored offs. updateInfo and cancelErrorNotify are untouched.

A test should pin down several cases. A stored false for the connected type's sound key leaves DEFAULT_SOUND out of the posted error's defaults, while vibrate still equals VIBE_ERROR. A stored false for the vibration key leaves vibrate null while the sound stays. Unset keys, for a provider and for plain Wi-Fi alike, leave both alerts on. FLAG_SHOW_LIGHTS is set on every error post regardless of preferences. A silenced error post followed by a change of preference to true yields a fully alerting next post. On the status side, the existing showNotify behavior, including the Wi-Fi default of false and the soundname handling, should be confirmed unchanged by the hasKey rewording.

@@ -5,7 +5,8 @@
  * text style so the custom error layout can match it. showNotify and updateInfo post the status
  * entry, with sound and vibration filtered by per-provider or plain Wi-Fi preferences.
  * showErrorMessage maps an error code to a toast plus an error entry whose tap opens the provider
- * screen or the system Wi-Fi settings. One-shot alert fields are cleared after each post.
+ * screen or the system Wi-Fi settings. Error entries honor the same on/off preferences, though an
+ * unset one leaves the error alert on. One-shot alert fields are cleared after each post.
  * onDestroy nulls the objects, so no posting method may be called after it.
  */
 package jp.co.galsalia.WifiConnect;
@@ -241,6 +242,54 @@
 		showToast(msg, error, false);
 	}
 
+	/**
+	 * Login type of the connected SSID, or INVALID when there is no controller, no SSID, or the
+	 * SSID maps to no provider. Sound and vibration preference keys are chosen from it.
+	 */
+	private WLANControl.LoginType connectedType() {
+		WLANControl.LoginType type = WLANControl.LoginType.INVALID;
+		if (wifiControl != null) {
+			String ssid = wifiControl.connectedSSID();
+			if (ssid != null) {
+				type = Customize.getTypeFromSSID(ssid);
+			}
+		}
+		return type;
+	}
+
+	private static boolean hasKey(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * Drops the error entry's vibration or sound when the user has turned that alert off. Keys
+	 * come from Customize for the connected SSID's type, or the plain Wi-Fi keys otherwise, as in
+	 * showNotify. Unlike there, an unset preference of either kind counts as on, so error alerts
+	 * only go quiet after an explicit choice. The stored sound name is not used; errors keep the
+	 * default tone.
+	 */
+	private void applyErrorAlertPreferences() {
+		final SharedPreferences prefMgr = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		final WLANControl.LoginType type = connectedType();
+		String vibe_key, sound_key;
+		if (type != WLANControl.LoginType.INVALID) {
+			vibe_key = Customize.vibe_key(type);
+			sound_key = Customize.sound_key(type);
+		} else {
+			vibe_key = Customize.vibe_key_wifi();
+			sound_key = Customize.sound_key_wifi();
+		}
+
+		if (hasKey(vibe_key) && !prefMgr.getBoolean(vibe_key, true)) {
+			errNotification.vibrate = null;
+		}
+		if (hasKey(sound_key) && !prefMgr.getBoolean(sound_key, true)) {
+			errNotification.defaults &= ~Notification.DEFAULT_SOUND;
+			errNotification.sound = null;
+		}
+	}
+
 
 	/**
 	 * Posts the status entry. Passing vibrate values turns on the default sound and sets that
@@ -265,28 +314,22 @@
 		}
 		if (wifiControl != null) {
 			String vibe_key, sound_key, soundname_key;
-			WLANControl.LoginType type = WLANControl.LoginType.INVALID;
-			String ssid = wifiControl.connectedSSID();
-			if (ssid != null) {
-				type = Customize.getTypeFromSSID(ssid);
-			}
+			WLANControl.LoginType type = connectedType();
 			// Provider preferences default to true, so their alerts stay on until turned off. The
 			// plain Wi-Fi ones below default to false, so an unset Wi-Fi preference silences that
-			// alert.
+			// alert. Error entries read the same keys but always default to true.
 			if (type != WLANControl.LoginType.INVALID) {
 				vibe_key = Customize.vibe_key(type);
 				sound_key = Customize.sound_key(type);
 				soundname_key = Customize.soundname_key(type);
 
-				if (vibe_key != null && vibe_key.length() > 0
-						&& !prefMgr.getBoolean(vibe_key, true)) {
+				if (hasKey(vibe_key) && !prefMgr.getBoolean(vibe_key, true)) {
 					infoNotification.vibrate = null;
 				}
 
 				// The sound preference is read only when vibrate values turned sound on. A stored
 				// sound name replaces the default tone only when its length is above zero.
-				if (sound_valid &&
-					(sound_key != null && sound_key.length() > 0)) {
+				if (sound_valid && hasKey(sound_key)) {
 					if (!prefMgr.getBoolean(sound_key, true)) {
 						infoNotification.defaults &= ~Notification.DEFAULT_SOUND;
 						infoNotification.sound = null;
@@ -306,13 +349,11 @@
 				sound_key = Customize.sound_key_wifi();
 				soundname_key = Customize.soundname_key_wifi();
 
-				if (vibe_key != null && vibe_key.length() > 0
-						&& !prefMgr.getBoolean(vibe_key, false)) {
+				if (hasKey(vibe_key) && !prefMgr.getBoolean(vibe_key, false)) {
 					infoNotification.vibrate = null;
 				}
 
-				if (sound_valid &&
-					(sound_key != null && sound_key.length() > 0)) {
+				if (sound_valid && hasKey(sound_key)) {
 					if (!prefMgr.getBoolean(sound_key, false)) {
 						infoNotification.defaults &= ~Notification.DEFAULT_SOUND;
 						infoNotification.sound = null;
@@ -359,7 +400,8 @@
 	}
 
 	/**
-	 * long_msg picks the taller layout; all error posts go through here.
+	 * long_msg picks the taller layout; all error posts go through here and all follow the sound
+	 * and vibration preferences of the connected SSID's type.
 	 */
 	protected void showErrorNotify(String ticker_msg, String msg, int id,
 			Intent kickIntent, boolean long_msg) {
@@ -371,7 +413,8 @@
 		PendingIntent pIntent;
 
 		// Each error post plays the default tone, vibrates with VIBE_ERROR and blinks the LED
-		// yellow, 100 ms on and 100 ms off.
+		// yellow, 100 ms on and 100 ms off, unless a stored preference turns the tone or the
+		// vibration off. The light is not affected by the preferences.
 		errNotification.when = System.currentTimeMillis();
 		errNotification.tickerText = ticker_msg;
 		errNotification.defaults |= Notification.DEFAULT_SOUND;
@@ -381,6 +424,7 @@
 		errNotification.ledOffMS = 100;
 		errNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		errNotification.ledARGB = 0xffffff00;
+		applyErrorAlertPreferences();
 
 		// This id extra reaches only the app's own settings intent; a supplied kickIntent is
 		// launched unchanged.
@@ -625,7 +669,8 @@
 	}
 
 	/**
-	 * Keeps the array reference; every later error post uses this pattern.
+	 * Keeps the array reference; every later error post uses this pattern unless vibration is
+	 * turned off in the preferences.
 	 */
 	protected void setErrorVIBE(long[] vibrate) {
 		VIBE_ERROR = vibrate;
